When the approval list loads successfully but the employee has no approvals, the screen just shows an empty list: loading stops, and there is no message and no dialog. The user cannot tell "nothing to approve" apart from "something went wrong". The screen also has no way to show how many approvals were returned. The model should expose, for data binding, whether the last successful load came back empty and how many rows it holds. Both should reset while a new load runs and after a failed load, so the layout can show an empty state and a count.

The view model copies an employee's details into observable fields for data binding and then loads the approval list. getApprovalList raises isLoading, empties the old adapter if one exists, and sends one call through ApiRequest. In onSuccess it first calls loadingFinish. A null reply goes to onAPIError, which shows a dialog with reload. A reply whose code is not 200 goes to onNodataerror, which shows the server's message with only a cancel button. A code 200 reply gets a fresh LinearLayoutManager and a fresh ApprovalListAdapter built from approvalListResponse.data, and that adapter is set on the RecyclerView.

The gap is in the code 200 branch. Whether data holds ten rows or none, the model does the same thing: it builds the adapter, sets it, and stops. Nothing observable changes except isLoading going back to false. A layout bound to this model has no signal to tell "loaded, nothing to show" apart from "loaded, rows shown", and there is no count to display either. Every other outcome of the request except token expiry is already visible to the user, either as a populated list or as a dialog. Apart from token expiry, the empty success is the only outcome that leaves the screen silent.

The owning activity builds the model with its RecyclerView and immediately calls setCardData and then getApprovalList with the employee number. So the first thing a user sees is the result of this one request. An approver with nothing pending sees the employee card and a blank area below it, which looks the same as a list that failed to render.

I want two new public observables next to isLoading. One is an ObservableBoolean that is true only after a code 200 reply with no rows. The other is an ObservableInt holding the number of rows from the last code 200 reply. Making them public fields in the same style as isLoading and the tv fields means the generated binding class can read them exactly the way it reads the existing ones. The layout still has to be wired to them before anything appears on screen. That is a separate step and does not belong in this class. ObservableInt comes from androidx.databinding, the same package as ObservableBoolean and ObservableField, so the only new import is from a library the class already uses.

For the count, I take the number from the adapter's getItemCount rather than from the reply's data. I do not rely on data's exact type here. It is probably a list, since it is handed straight to the adapter, but the adapter is the thing that decides what rows the RecyclerView shows, so its count matches the screen by definition. getItemCount is part of RecyclerView.Adapter, so it is available whatever the adapter does internally. If data itself is null, I count it as zero rather than asking the adapter. That way a null payload is reported as an empty result, and the check costs nothing for a reference of any type.

The state needs a clear lifecycle, or stale values will linger. getApprovalList already empties the old rows at the start so they do not stay visible during a reload. The empty flag and the count should follow the same rule. So at the top of getApprovalList, right after isLoading is raised, I reset the count to zero and lower the empty flag. That covers the first load, the reload button in the error dialog (which calls getApprovalList again with the same empNo), and any later refresh from the activity. During loading the layout sees loading true, empty false and count zero, so an empty-state view will not flash while the request runs.

Because the reset happens at the start of every request, the failure paths need no extra handling. A null reply, a non-200 reply, onError and onNetworkError all leave the flag false and the count zero, which is what I want: those cases show their own dialogs, and an empty-state message under an error dialog would contradict it. The only place that sets real values is the code 200 branch, right after the adapter is set on the RecyclerView.

I considered setting the state inside each callback instead, for example lowering the empty flag in onError and onNetworkError. That spreads the same two assignments over four places and makes it easy to miss one, such as onTokenExpiry, which today does nothing at all. Resetting once at the start of the request and setting once on a real success keeps the logic in two small private helpers. One helper sets the count and derives the flag from it. The other clears both.

I also considered deriving the empty flag in the layout from the count being zero and skipping the boolean. That fails because zero is also the value during loading and after errors. The layout would then need to combine it with isLoading and could still not tell an error apart from an empty result. A separate flag that only a code 200 reply can raise keeps that distinction inside the model, where the reply code is known.

To make the behaviour concrete, take a code 200 reply whose data holds three rows. Today the list shows three rows and isLoading ends false, and nothing else changes. With the new lines, the same rows show, the count becomes 3 and the empty flag stays false. Now take a code 200 reply with no rows. Today the RecyclerView gets an adapter with nothing in it, isLoading goes false, and the user sees a blank area. With the new lines, the count is 0 and the empty flag is true, so the layout has something to bind an empty message to.

A reply whose code is not 200 behaves as before: the server's message appears in the cancel-only dialog. The count stays at the zero it was reset to, and the flag stays false. The same holds for a network failure, which still shows the internet message with reload. Pressing reload starts a new request, which resets both values again before the call goes out.

Ordering within onSuccess stays as it is. loadingFinish still runs first, so by the time the count and flag change, isLoading is already false. A binding that hides the progress indicator and shows either the list or the empty state will see a consistent combination once the callback returns. onComplete also lowers isLoading, and the new state does not touch that callback.

Two comments need mending. The class header describes every outcome of getApprovalList, so it should say that a successful reply also publishes the count and the empty flag, and that both reset when a new request starts. The comment above the code check says only code 200 builds the list. It should also say that only that branch sets the new state, so a reader does not go looking for the reset in the else path.

A test should pin down four things: a code 200 reply with rows gives a matching count and a false flag; a code 200 reply with no rows, or with null data, gives zero and true; a non-200 reply, a null reply and a network error each leave zero and false; and starting a second request after an empty result clears the flag before the reply arrives. Nothing the activity does today changes. The constructor, setCardData and getApprovalList keep their signatures, and the fields the binding class already reads are untouched.

@@ -4,7 +4,10 @@
  * the RecyclerView given at construction. getApprovalList raises isLoading, and the success,
  * error, network-error and complete callbacks each lower it again. A failed call or null reply
  * shows a dialog whose reload button calls getApprovalList again with the same employee number. A
- * reply whose code is not 200 shows the server's message with only a cancel button.
+ * reply whose code is not 200 shows the server's message with only a cancel button. A code 200
+ * reply also publishes how many rows it holds and whether it holds none, so the layout can show
+ * an empty state; both go back to zero and false whenever a new request starts, which also keeps
+ * them there after any failed or non-200 reply.
  */
 package com.privaza.epmportal.hr_services.salary_inq_and_approval;
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,19 @@
     public ObservableField<String> tvEmployer = new ObservableField<>("");
 
     public ObservableBoolean isLoading = new ObservableBoolean(false);
+
+    /**
+     * Raised only after a code 200 reply that holds no rows, so the layout can show an empty state
+     * instead of a blank list. Lowered again as soon as a new request starts, and never raised by
+     * an error, a null reply or a reply whose code is not 200.
+     */
+    public ObservableBoolean isEmpty = new ObservableBoolean(false);
+
+    /**
+     * Number of rows shown from the last code 200 reply. It is zero while a request runs, after an
+     * error or null reply, and after a reply whose code is not 200.
+     */
+    public ObservableInt approvalCount = new ObservableInt(0);
     EmployeeData employeeData;
 
 
@@ -78,6 +95,10 @@
 
         isLoading.set(true);
 
+        // Any empty state or count from the previous reply is dropped while the new request runs,
+        // so only a fresh code 200 reply can set them again.
+        resetListState();
+
         // The adapter is null until the first successful reply creates it; after that, the old
         // rows are emptied so they do not linger while the new request runs.
         if (approvalListAdapter != null)
@@ -102,8 +123,8 @@
 
                     approvalListResponse = (GetApprovalList) object;
 
-                    // Only code 200 builds the list; any other code shows the server's own message
-                    // instead.
+                    // Only code 200 builds the list and sets the count and empty state; any other
+                    // code shows the server's own message instead and leaves them reset.
                     if (approvalListResponse.code == 200) {
                         LinearLayoutManager llm = new LinearLayoutManager(context);
                         recyclerView.setLayoutManager(llm);
@@ -111,6 +132,11 @@
                         // than refilling the old one.
                         approvalListAdapter = new ApprovalListAdapter(approvalListResponse.data);
                         recyclerView.setAdapter(approvalListAdapter);
+                        // The count is taken from the adapter so it matches the rows on screen; a
+                        // reply without data counts as empty.
+                        int count = approvalListResponse.data == null
+                                ? 0 : approvalListAdapter.getItemCount();
+                        updateListState(count);
                     } else
                         onNodataerror(approvalListResponse.message);
 
@@ -151,6 +177,23 @@
 
     private void loadingFinish() {
         isLoading.set(false);
+    }
+
+    /**
+     * Publishes the row count of a code 200 reply and raises isEmpty when there are no rows.
+     */
+    private void updateListState(int count) {
+        approvalCount.set(count);
+        isEmpty.set(count == 0);
+    }
+
+    /**
+     * Clears the count and lowers isEmpty, so neither an empty state nor an old count shows while
+     * a request runs or after it fails.
+     */
+    private void resetListState() {
+        approvalCount.set(0);
+        isEmpty.set(false);
     }
 
     /**
